Student rows in the training lists offer a phone button and an email button, and all either can do is open another app. Someone who wants to paste a number into a message, or who is on a tablet that cannot call, has no way to take the contact from the row. Holding a button should copy that student's number or address to the clipboard, with a brief confirmation, and should not also start the call or email. A normal tap must work as before, and so must holding a button whose contact is empty.

Each row binds click listeners on train_student_item_phone and train_student_item_email, and nothing else. The email one builds its intent with IntentUtils.sendEmail and the phone one, going by the class comment, does likewise for a call; both end in mContext.startActivity. The value itself never reaches the user as something they can paste. On a device without a dialer, or when the number belongs in a chat message, the button is a dead end even though the adapter holds exactly the string that is needed.

A long press on the same button is the natural place for this. The button already stands for one contact value of one student, so no extra control or layout change is needed, and the rule for who may see contacts carries over without work. The class comment says the student view shows the buttons only when a plan with view_othersinfo or monitor is set. A hidden button cannot be held, so copying never reaches further than calling or mailing does today.

The alternative is to put this on the whole row, with a menu asking which value to copy. I decide against it because it would need new texts and might collide with whatever the lists do with a row press, which I would have to check. Making copying a constructor option is also possible, but BaseTrainStudentFragment and TrainMonitorListFragment both build this adapter, and I see no reason for one to have it and the other not. Both constructors stay as they are and both lists gain the behaviour.

The gesture is not entirely free today. A view with only a click listener is not long-clickable, so holding it and letting go counts as a tap. After the change, holding a button with a value copies instead. That is the one difference an existing user can run into, and it is the one being asked for. The long-click listener has to return true, otherwise Android would still deliver the click on release and the user would get a copy and a dialer together.

Empty values need care. Outside the student view an empty value disables the button, according to the class comment, and a disabled view handles no press. The comment promises no such thing for the student view, so a phone button there can probably be pressed with no number behind it. Copying an empty string would wipe whatever the user has on the clipboard, so long presses must be off in that case. Returning false from the listener is not quite enough, because the view then passes the long press up as a context menu request. Calling setLongClickable(false) leaves the button tap-only, as it is now.

The order of those two calls matters: setOnLongClickListener turns long-clickable on by itself, so setLongClickable has to follow it. Both must also run on every bind. The views are recycled, and a button that last showed a student without a number must become long-clickable again when it shows one who has a number, and the other way round. Binding next to the click listeners, which are already set in every mode, gives me that.

Take student A with mobile 555-0100 in a list where the buttons show. At present, holding the phone button for a second and letting go runs the click listener and starts the call intent, and the clipboard is untouched. With the new lines the hold puts 555-0100 on the clipboard, labelled with the name A, and the release starts nothing. For student B, whose mobile is an empty string and whose button is enabled, setLongClickable receives false, so holding and releasing ends in the click listener exactly as before and the clipboard keeps its content.

The user needs to know that the copy happened. This file has no text resource for such a message and I am only touching the adapter, so the toast shows the copied value itself, which needs no translation and lets the user verify it. From Android 13, API level 33, the system shows its own preview of copied text, so a toast there would repeat it. I compare Build.VERSION.SDK_INT with the plain number, since the project may well compile against an SDK that has no named constant for that level.

ClipboardManager has to come from android.content, not the older class of the same name in android.text, since only the former has setPrimaryClip. It exists from API level 11, so the project's minimum version is worth a glance, though it is probably well above that. The helper parameters are CharSequence because the clip, the toast and TextUtils.isEmpty all accept it. The class comment also has to mention the long press, as it describes what the buttons do.

A test should bind a row with a number and check that performLongClick returns true, that the primary clip holds that number, and that no activity is started, while performClick still starts one. It should then rebind the same view to a student with an empty number and expect isLongClickable to be false, and bind back to the first to see it true again. Checking the email button the same way guards against the two values being swapped. The toast deserves one check below level 33 and one at it.

@@ -1,6 +1,7 @@
 /*
  * Binds TrainStudent rows with a circular avatar, a name, an organisation, and phone and email
- * buttons that start the intents from IntentUtils. When isApplingData is set, the name carries a
+ * buttons that start the intents from IntentUtils. A long press on either button copies its number
+ * or address to the clipboard instead. When isApplingData is set, the name carries a
  * red status suffix from getStatusLabel. In the student view, both buttons are shown only if
  * setPlan has supplied a plan whose view_othersinfo or monitor flag is true. Outside the student
  * view, both buttons are shown, and each one's enabled state follows whether the mobile number or
@@ -8,13 +9,17 @@
  */
 package com.norlevik.hdms.app.ui.main.train.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlevik.hdms.app.R;
 import com.norlevik.hdms.app.model.train.TrainPlan;
@@ -107,7 +112,8 @@
         }
 
             // Listeners are bound in every mode and capture this row's item, so a recycled view
-            // always acts on the student it currently shows.
+            // always acts on the student it currently shows. The same goes for the long presses.
+            bindCopyOnLongPress(helper.getView(R.id.train_student_item_phone), item.getName(), item.getMobile());
             helper.setOnClickListener(R.id.train_student_item_phone, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,6 +121,7 @@
                     mContext.startActivity(intent);
                 }
             });
+            bindCopyOnLongPress(helper.getView(R.id.train_student_item_email), item.getName(), item.getEmail());
             helper.setOnClickListener(R.id.train_student_item_email, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,4 +141,35 @@
     public void setPlan(TrainPlan plan) {
         this.plan = plan;
     }
+
+    /**
+     * Makes a long press on a contact button copy its value. With an empty value the button stays
+     * tap-only, so holding it still counts as a tap and the clipboard is left alone.
+     */
+    private void bindCopyOnLongPress(View button, final CharSequence name, final CharSequence contact) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(name, contact);
+                // Consumed, so that letting go does not also start the call or the email.
+                return true;
+            }
+        });
+        // setOnLongClickListener switches long presses on by itself, so this has to come after it.
+        button.setLongClickable(!TextUtils.isEmpty(contact));
+    }
+
+    /**
+     * Puts the contact on the clipboard, labelled with the student's name, and confirms it by
+     * showing the copied value.
+     */
+    private void copyContact(CharSequence name, CharSequence contact) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, contact));
+
+        // From Android 13 (API level 33) the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, contact, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
